The layout that pins the current group's header over the grouped list keeps to itself which group it is showing. The screen that holds it cannot tell when the pinned header moves to another group or goes away, so it cannot keep anything else in step, such as a title, a shadow under the pinned header or a group-specific action. We want the owner to be able to register a callback that reports the pinned group, or "none", whenever that changes. The owner should also be able to ask for the current pinned group. Scrolling within one group must not trigger repeated reports.

Today every scroll, layout pass and adapter change ends in updateSticky. It either calls hideSticky, which only sets the holder's view to GONE, or calls showSticky with the group and its header position. showSticky creates the holder if the view type changed, binds it when group differs from stickyGroup, and makes it VISIBLE. Nothing outside the class hears about any of this. The only state that records the pinned group is stickyGroup, and it is private. It also does not mean "the group currently pinned": it means "the group currently bound into the holder".

That difference matters. The data observer sets stickyGroup to -1 on every change so that the next showSticky rebinds. showSticky also resets it to -1 when it builds a new holder. A public view of stickyGroup would therefore report false transitions after every notify, and it would stay at its old value while the header is hidden, because hideSticky does not touch it. So I cannot expose stickyGroup or hang a callback off it. I need a separate record, pinnedGroup, that means exactly what the owner cares about. It holds the group whose header is visible in the pinned view, or -1 when nothing is pinned.

The two places where that truth is decided are already the two exits of updateSticky: the end of showSticky and hideSticky. Every hide path in updateSticky goes through hideSticky. That includes no recyclerView adapter of the grouped kind, no linear layout manager, no first visible position, a group without a header, and the group's own header being fully in view. The single show path goes through showSticky. So a small private setPinnedGroup, called with group at the end of showSticky and with -1 at the end of hideSticky, covers every case without touching the scanning or offset logic. It compares against the stored value and returns early when nothing changed. The per-frame calls that make up most of the traffic then cost one int comparison and report nothing. hideSticky calls it even when stickyHolder is null. pinnedGroup starts at -1, so that is a no-op until something has been pinned.

I store the new value before invoking the listener. The callback runs from onScrolled and from onLayout. A listener that scrolls the list or requests layout can cause updateSticky to run again while the callback is still on the stack. With the field already updated, such a nested call sees the current state and does not report the same transition twice.

For the public surface I add a nested interface with one method that takes the group, plus a setter. The setter reports the current pinned group to the new listener right away. An owner that registers after the first layout would otherwise have no idea what is pinned until the next transition. Passing null stops the reports. I also add a plain getter for the pinned group so a caller can ask without keeping its own copy. I name it getPinnedGroup, not anything built on "sticky group", so it is not confused with the private binding field. The fragment that holds the layout keeps its public stickyLayout field and the binding lookup unchanged. Nothing existing changes signature, so it only gains the option.

I considered reporting the header position rather than the group. Positions shift with every insert above the group, while the owner almost certainly thinks in groups, as the grouped adapter does. The group is also what updateSticky already has at hand. I also considered notifying from the data observer, but a data change does not by itself change which group is pinned. The posted updateSticky that follows the change will report a real transition if one happens.

Take a list where group 0 has its header at position 0 and rows 1 to 3, and group 1 starts with its header at 4. At rest, first is 0 with its top at 0. headerPosition equals first and the top is not negative, so hideSticky runs. pinnedGroup is already -1, so no callback fires. Scrolling until first is 2 calls showSticky with group 0: the listener gets 0 once, and the following frames with first at 2 or 3 report nothing. When the header at 4 becomes the first visible row with its top at -5, the header is cut off, so showSticky pins group 1 and the listener gets 1. If a frame lands with that header's top at exactly 0, the real header shows, hideSticky runs and the listener briefly gets -1. That is accurate: at that moment nothing is pinned. I document that -1 means "no header pinned", not "no group at the top".

A data change in the middle of group 0 sets stickyGroup to -1 and posts updateSticky. That call rebinds the holder with group 0 again, but pinnedGroup is still 0, so the owner hears nothing. Under the present lines there is no callback at all. With the change there is exactly one per real transition. Swapping to an adapter that is not grouped goes through hideSticky and reports -1. Detaching leaves pinnedGroup as it is, which matches the pinned view still existing in its last state.

The file's opening comment describes the whole flow, and the class comment describes what the layout offers. I extend both with a sentence about the listener, so they stay complete. The interface's method comment warns that it runs on the UI thread from scroll and layout passes and should be cheap.

A test should pin down four things. The listener fires once per group change while scrolling through several groups, and never on frames within a group. It receives -1 when the list returns to the top with the first header fully visible. A notify on the adapter while a group is pinned produces no extra callback. Setting a listener delivers the current pinned group immediately, including -1 before anything has been pinned.

@@ -5,7 +5,8 @@
  * shows the pinned view. The pinned view is a holder that the adapter creates and binds at that
  * position; it is added as a child of this layout, so it draws over the list. The adapter observer
  * is registered in updateSticky whenever the adapter differs from the one observed, and it is
- * dropped on detach.
+ * dropped on detach. Whenever the pinned group changes, including to none, a listener set by the
+ * owner is told.
  */
 package com.obvetor.changshua.merchants.widget;
 
@@ -25,9 +26,23 @@
  * Holds a grouped list (a RecyclerView with a GroupedRecyclerViewAdapter) and keeps the header of
  * the group at the top of the list pinned above it while the group's rows scroll under it; the
  * next group's header pushes it up as it arrives.
+ * <p>
+ * An {@link OnStickyChangedListener} can be set to learn which group's header is pinned.
  */
 public class StickyHeaderLayout extends FrameLayout {
 
+    /**
+     * Told when the pinned header moves to another group or goes away.
+     */
+    public interface OnStickyChangedListener {
+        /**
+         * Called on the UI thread from scroll and layout passes, so it should be cheap.
+         *
+         * @param group group whose header is now pinned, or -1 when no header is pinned
+         */
+        void onStickyChanged(int group);
+    }
+
     private RecyclerView recyclerView;
     private RecyclerView.ViewHolder stickyHolder;
     /**
@@ -39,6 +54,12 @@
      * Group whose header is bound into stickyHolder; -1 forces a rebind on the next showSticky.
      */
     private int stickyGroup = -1;
+    /**
+     * Group last reported as pinned; -1 while no header is pinned. Unlike stickyGroup it is not
+     * reset by data changes, so rebinding the same group is not reported again.
+     */
+    private int pinnedGroup = -1;
+    private OnStickyChangedListener stickyChangedListener;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -93,6 +114,24 @@
 
     public StickyHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about pinned group changes, or null to stop. The new listener is told
+     * the current pinned group right away, -1 if none.
+     */
+    public void setOnStickyChangedListener(OnStickyChangedListener listener) {
+        stickyChangedListener = listener;
+        if (listener != null) {
+            listener.onStickyChanged(pinnedGroup);
+        }
+    }
+
+    /**
+     * Returns the group whose header is pinned, or -1 when none is.
+     */
+    public int getPinnedGroup() {
+        return pinnedGroup;
     }
 
     @Override
@@ -220,6 +259,7 @@
             stickyGroup = group;
         }
         stickyHolder.itemView.setVisibility(VISIBLE);
+        setPinnedGroup(group);
     }
 
     private void hideSticky() {
@@ -227,5 +267,21 @@
             // GONE keeps the holder for reuse the next time a header is pinned.
             stickyHolder.itemView.setVisibility(GONE);
         }
+        setPinnedGroup(-1);
+    }
+
+    /**
+     * Records the pinned group and tells the listener only when it differs from the last one, so
+     * scroll frames within one group report nothing. The field is set first, so a listener that
+     * scrolls or relayouts the list sees the new state.
+     */
+    private void setPinnedGroup(int group) {
+        if (group == pinnedGroup) {
+            return;
+        }
+        pinnedGroup = group;
+        if (stickyChangedListener != null) {
+            stickyChangedListener.onStickyChanged(group);
+        }
     }
 }
